The activity's three child-screen request codes, 10, 51 and 11, are bare numbers typed twice: once where each screen is started and again in onActivityResult. Nothing ties the two copies together, so renumbering one screen or adding another means finding every literal by hand. A slip leaves a result with no matching branch, and it is silently ignored. The result handler is also hard to read: an empty "do nothing" branch sits in front of an if/else chain. Each code should be defined once, and the dispatch made flatter, with no change in behaviour.

The activity starts three child screens for a result. openThumbnail calls startActivityForResult with 10, openTrash with 51 and openSaveToAlbum with 11. onActivityResult then picks its branch by comparing requestCode against those same three literals. Each number therefore appears in two separate methods, and only the comments say they belong together. The comments themselves spell the numbers out ("Request code 11 sends...", "Request 10 also needs RESULT_OK"), so each value actually appears five times.

That is the duplication I want to remove. Nothing is broken today, because the copies happen to match. Still, the pairing between a launch and its handler rests entirely on someone typing the same digits twice. If 51 is changed in openTrash but not in onActivityResult, the trash screen's result drops through every branch, and showTrashDeletedDialog never runs. Nothing reports the mismatch. A single named value for each screen makes that drift impossible, because the launch and the case label read the same field.

The second weakness is the shape of onActivityResult. It opens with an if on RESULT_CANCELED whose body is just the comment "Do nothing.", followed by an else that holds a three-way if/else chain. The nesting adds a level of indentation for no reason. The empty branch reads like unfinished code. An early return for the cancelled case says the same thing directly. After that, dispatching on requestCode is exactly what a switch is for, and the case labels can be the new names.

I will declare three private static final int fields at the top of the class: REQUEST_THUMBNAIL as 10, REQUEST_TRASH as 51 and REQUEST_SAVE_TO_ALBUM as 11. The values stay exactly as they are. Nothing outside this class needs them, so private is right. The existing entry points, such as the screens that open InboxActivity with a plain Intent, are not affected. Because the fields are compile-time constants, they are legal as switch case labels. A short doc comment over them will say that each constant is shared by the launching method and its case, which is the point of having them.

I considered a public enum or an int set in a separate holder class and rejected both. An enum would need mapping back to an int at both ends, since startActivityForResult and onActivityResult deal in ints. That adds code instead of removing it. A separate holder class would spread the knowledge across files when all of it belongs to this one activity. I also considered computing the codes, for example from a base offset. That hides the concrete numbers that the header comment and readers rely on, and it gains nothing.

The restructured onActivityResult must keep every current decision exactly. Today a cancelled result is ignored whatever the request code. The new version returns early on RESULT_CANCELED after calling super, so that holds. For the thumbnail request, the current code requires both requestCode 10 and RESULT_OK before it looks for the PHOTO_POSITION extra. In the switch, the REQUEST_THUMBNAIL case checks resultCode == Activity.RESULT_OK together with data.hasExtra("PHOTO_POSITION"), then reads the bundle and calls onPhotoReturned as before.

The subtle case is a thumbnail result that is neither cancelled nor OK. In the current chain, requestCode 10 with, say, RESULT_FIRST_USER fails the first condition, and then it is tested against 51 and 11, both false, so nothing happens. In the switch it lands in the REQUEST_THUMBNAIL case, the RESULT_OK test fails, and it breaks. Again nothing happens, so the outcome is identical. I must not move the RESULT_OK check into a guard that would stop the trash and save-to-album cases from firing on other codes.

Those two cases keep their present leniency: they act on any result that is not a cancel. REQUEST_TRASH reads TRASH_DELETE_COUNT with a default of 0 and calls showTrashDeletedDialog. The comment about the 0 default stays. REQUEST_SAVE_TO_ALBUM reads ALBUM_ID and passes it to scrollToAlbum. A default case that simply breaks keeps unknown request codes ignored, as the old chain did when none of its conditions matched. The two locals, deleteCount and albumId, have different names, so declaring them in the shared switch scope causes no clash.

Take two concrete inputs. With requestCode 10, RESULT_OK and an extra PHOTO_POSITION of 3, the current lines go through the else, match the first condition, find the extra and call onPhotoReturned(3). The new lines pass the cancel check, enter REQUEST_THUMBNAIL, satisfy both conditions and call onPhotoReturned(3). With requestCode 51, RESULT_OK and TRASH_DELETE_COUNT of 4, the old code reaches the second branch and shows the dialog with 4. The new code reaches REQUEST_TRASH and shows the dialog with 4.

I am deliberately not adding a null check on data. Today a non-cancelled trash or save-to-album result with a null intent would fail on getIntExtra or getStringExtra. The child screens probably always supply an intent when they finish with a result. This change is about naming and shape, not about altering what happens in that case. The same goes for the extra keys "PHOTO_POSITION", "TRASH_DELETE_COUNT" and "ALBUM_ID". They are a contract with the child activities, and they stay as literal strings.

The three launch sites each swap the number for its constant. Their comments currently name the raw code, so I will reword them to name the constant instead. openSaveToAlbum will say that REQUEST_SAVE_TO_ALBUM sends the album id back to onActivityResult and on to scrollToAlbum. openTrash will say REQUEST_TRASH brings the delete count back. openThumbnail will say that with REQUEST_THUMBNAIL the screen can return a PHOTO_POSITION. Everything else in those methods stays in place: the extras they put, the overridePendingTransition calls and the order of calls.

The comment above the result dispatch also quotes numbers ("Request 10 also needs RESULT_OK, but requests 51 and 11..."). I will rephrase it in terms of the thumbnail, trash and save-to-album requests so that it stays accurate whatever values the constants carry. The class header still lists 10, 51 and 11. Those numbers remain correct, so I will keep them and add that each is declared once and shared by its launch and its branch.

A test for this should pin down the dispatch table rather than the constants themselves. Driving onActivityResult with 10 and RESULT_OK plus a PHOTO_POSITION should reach onPhotoReturned with that position. The same request with a non-OK, non-cancel code should do nothing. Code 51 with any non-cancel code should show the deleted dialog, with 0 when the extra is missing. Code 11 should hand the album id to scrollToAlbum. Any code with RESULT_CANCELED, and any unknown request code, should have no effect. A second check, launching each screen through its open method and capturing the request code passed, confirms that the launch and the handler agree.

The refactor touches only this activity's internals: one block of constants, the result handler, the three launch methods and the header comment. The request code values and the handling of each result code are unchanged, so the rest of the program should see no difference.

@@ -4,7 +4,8 @@
  * import button list. Gesture input goes from InboxGestureListenerView into the layout, which
  * reports back through the InboxActionListener methods. The button and album handlers first check
  * isInteractionLocked and do nothing while a scroll or animation is running. Child screens use
- * request codes 10, 51 and 11, and their results come back in onActivityResult. The session
+ * request codes 10, 51 and 11, each declared once as a constant shared by the launching method and
+ * its branch, and their results come back in onActivityResult. The session
  * listener and the App registration are attached in onResume and removed in onPause.
  */
 package co.norrolix.controller.inbox;
@@ -40,6 +41,14 @@
 public class InboxActivity extends BaseActivity implements SessionListener, InboxActionListener {
 
     /**
+     * Request codes for the child screens. Each one is used both by the method that starts the
+     * screen and by the matching case in onActivityResult, so the two cannot drift apart.
+     */
+    private static final int REQUEST_THUMBNAIL = 10;
+    private static final int REQUEST_TRASH = 51;
+    private static final int REQUEST_SAVE_TO_ALBUM = 11;
+
+    /**
      * The layout and gestureView are wired together in onCreate. All four view fields are looked
      * up once there and used by every later method, so none of them may be called before onCreate
      * finishes.
@@ -159,28 +168,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result is ignored for every request code. Request 10 also needs RESULT_OK,
-        // but requests 51 and 11 act on any result code that is not a cancel.
+        // A cancelled result is ignored for every request code. The thumbnail request also needs
+        // RESULT_OK, but the trash and save-to-album requests act on any result code that is not
+        // a cancel.
         if (resultCode == Activity.RESULT_CANCELED) {
-            // Do nothing.
-        }
-        else {
-            if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-                if (data.hasExtra("PHOTO_POSITION")) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_THUMBNAIL:
+                if (resultCode == Activity.RESULT_OK && data.hasExtra("PHOTO_POSITION")) {
                     Bundle bundle = data.getExtras();
                     int position = bundle.getInt("PHOTO_POSITION");
                     onPhotoReturned(position);
                 }
-            }
-            else if (requestCode == 51) {
+                break;
+            case REQUEST_TRASH:
                 // If the trash screen returns no count extra, the dialog is shown with 0.
                 int deleteCount = data.getIntExtra("TRASH_DELETE_COUNT", 0);
                 showTrashDeletedDialog(deleteCount);
-            }
-            else if (requestCode == 11) {
+                break;
+            case REQUEST_SAVE_TO_ALBUM:
                 String albumId = data.getStringExtra("ALBUM_ID");
                 scrollToAlbum(albumId);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -203,9 +215,9 @@
 
     public void openSaveToAlbum() {
         Intent intent = new Intent(this, InboxSaveToAlbumPopupActivity.class);
-        // Request code 11 sends the chosen album id back to onActivityResult, which passes it to
-        // scrollToAlbum.
-        startActivityForResult(intent, 11);
+        // REQUEST_SAVE_TO_ALBUM sends the chosen album id back to onActivityResult, which passes
+        // it to scrollToAlbum.
+        startActivityForResult(intent, REQUEST_SAVE_TO_ALBUM);
     }
 
     public void showTrashDeletedDialog(int deleteCount) {
@@ -215,10 +227,10 @@
 
     public void openTrash() {
         Intent intent = new Intent(this, TrashActivity.class);
-        // Request code 51 makes the trash screen's delete count come back through
+        // REQUEST_TRASH makes the trash screen's delete count come back through
         // onActivityResult.
         intent.putExtra("EXTRA_MESSAGE", "some message");
-        startActivityForResult(intent, 51);
+        startActivityForResult(intent, REQUEST_TRASH);
         overridePendingTransition(R.anim.slide_up_animation, R.anim.no_change);
     }
 
@@ -233,10 +245,10 @@
 
     public void openThumbnail(int position) {
         Intent intent = new Intent(this, InboxThumbnailActivity.class);
-        // The thumbnail screen gets the starting position, and with request code 10 it can return
-        // a PHOTO_POSITION that moves the layout to that page.
+        // The thumbnail screen gets the starting position, and with REQUEST_THUMBNAIL it can
+        // return a PHOTO_POSITION that moves the layout to that page.
         intent.putExtra("CURRENT_POSITION", position);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_THUMBNAIL);
         overridePendingTransition(R.anim.no_change, R.anim.no_change);
     }
 
